The full-screen image viewer can only ever show a single picture, taken from the "imgUrl" extra. Screens that have several related pictures, such as a recipe's photos or a user's images, have to close the viewer and open it again for each one. The viewer should also accept a list of image URLs plus a starting position, and let the user step to the previous or next picture with the left and right keys of a keyboard or remote, keeping the current position across rotation. Callers that pass only "imgUrl" must behave exactly as they do today.

Today onCreate builds a TouchImageView, configures DisplayImageOptions as a local variable and hands the loader exactly one URL, read with getStringExtra("imgUrl"). Both the view and the options live only inside onCreate, so nothing after creation can load a different picture into the same view. That is the gap. The activity is a single-image viewer by construction. A caller holding several URLs has no way to pass them, and the user has no way to move between them without going back.

The screens that open this activity build their intent with new Intent(this or getActivity(), ImageViewActivity.class) and, judging by how onCreate reads the intent, put a single "imgUrl" string on it. Whatever I add must leave that path unchanged: same URL, same options, same listener, same close behaviour.

My plan is to promote picView and options to fields, and to add two more fields: an array of URLs and the current index. onCreate reads a new "imgUrls" string-array extra. If that is missing or empty, it falls back to a one-element array holding getStringExtra("imgUrl"). A new "imgIndex" int extra picks the starting picture. A small showCurrentImage method does the single displayImage call that onCreate makes today, passing the same options and animateFirstListener, now indexed into the array. The old comment about a missing extra producing null still holds. That null now sits in the one-element fallback array and reaches the loader the same way, so I keep the comment and reword it around the new extras.

For navigation I have to be careful about touch. TouchImageView owns the pan and pinch gestures. A tap is already routed through backgroudClickListener to finishActivity, and the click callback carries no coordinates, so I cannot split the picture into left and right tap zones. Adding my own OnTouchListener would probably fight TouchImageView's internal handling. The activity already overrides onKeyDown for Back, so key handling is the natural hook that the code itself suggests. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step backward and forward. They work with hardware keyboards, remotes and directional pads, and they do not interfere with zooming.

The return value of onKeyDown matters. Today it returns false for every key, Back included, and the comment says so. I keep that for Back and for every unrelated key. For left and right I return the result of a helper, showImageAt, which returns true only when the index actually changes. At the first or last picture, or when there is only one picture, the key is not consumed and falls through to the system as before. This means a single-image viewer still reports false for every key, which is exactly today's behaviour. The comment above the return has to be reworded, because "false is returned for every key" is no longer true.

Bounds need care in two places. The starting index comes from a caller and may be out of range. A negative value or anything at or beyond imageUrls.length is reset to 0 rather than throwing ArrayIndexOutOfBoundsException. In showImageAt, an index below 0, at or beyond the length, or equal to the current one returns false without touching the view. An array that is present but has zero length counts as missing, so the single-URL fallback still applies and the array always has at least one element. That keeps imageUrls[currentIndex] safe everywhere.

Rotation recreates the activity, and without extra work the user would be thrown back to the intent's starting picture. I override onSaveInstanceState to store currentIndex under "imgIndex". In onCreate, a non-null savedInstanceState overrides the intent's value before the bounds clamp runs. Reusing the same key as the extra keeps the two sources easy to read side by side. This is purely in-memory instance state, not a stored format anything else reads.

I want to trace two cases. First, an intent with only imgUrl = "u": today, and after the change, the loader receives "u" once, and every key returns false. Second, an intent with imgUrls = {"a","b","c"} and imgIndex = 1: today the array is ignored, getStringExtra("imgUrl") is null, and the viewer shows the bg_imageview empty-URI drawable. After the change it shows "b". DPAD_RIGHT loads "c" and returns true, and a second DPAD_RIGHT returns false and leaves "c" on screen. A value of imgIndex = 7 with the same array starts at "a".

Loading into the same view reuses the configured options, so the loading stub shows between pictures and memory and disc caching apply to each URL. Whether TouchImageView resets its zoom matrix when a new bitmap arrives still has to be checked. It probably does when the drawable changes, and if it does not, the carried-over zoom would be an acceptable first version.

The header comment describes the class as showing one image from "imgUrl", so I update it to mention the list, the starting index and the arrow keys. The oven observation lines in onResume and onDestroy are untouched. Switching pictures does not resume or destroy the activity, so the monitoring stays stopped for the whole time the viewer is open, as now.

A test should pin down the following. An "imgUrl"-only intent loads exactly that URL, and every key, Back included, returns false. An "imgUrls" intent starts at the given index and clamps an out-of-range one to 0. Left and right move within bounds, return true only on an actual move, and return false at either end. The index survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows one image, loaded from the "imgUrl" intent extra, full screen in a TouchImageView that is
- * built in code and added to the background layout. Tapping the picture or pressing Back both go
+ * Shows an image full screen in a TouchImageView that is built in code and added to the background
+ * layout. The image comes from the "imgUrl" intent extra, or from an "imgUrls" array starting at
+ * "imgIndex"; with several images the left and right keys step between them, and the position
+ * survives recreation. Tapping the picture or pressing Back both go
  * through finishActivity, which closes the screen with a fade-in and zoom-out transition. Oven
  * running-status observation is stopped on each resume and restarted only when the activity is
  * destroyed.
@@ -34,6 +36,11 @@
 		}
 	};
 	
+	private TouchImageView picView;
+	private DisplayImageOptions options;
+	private String[] imageUrls;
+	private int currentIndex;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 		setContentView(R.layout.activity_imageview);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.llayout_imageview_bg);
-		TouchImageView picView = new TouchImageView(this);
+		picView = new TouchImageView(this);
 		
 		picView.setScaleType(ImageView.ScaleType.MATRIX);
 		picView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,17 +59,27 @@
 
 		// The stub shows while loading, and bg_imageview replaces a missing URL or a failed load.
 		// EXACTLY decodes the bitmap to the view's target size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.bg_imageview_loading)
 				.showImageForEmptyUri(R.drawable.bg_imageview)
 				.showImageOnFail(R.drawable.bg_imageview).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		
-		// Without an "imgUrl" extra, getStringExtra returns null, which the loader treats as an
-		// empty URI.
-		imageLoader.displayImage(getIntent().getStringExtra("imgUrl"),
-				picView, options, animateFirstListener);
+		// Without an "imgUrls" array the single "imgUrl" extra is used; if that is missing too,
+		// getStringExtra returns null, which the loader treats as an empty URI.
+		imageUrls = getIntent().getStringArrayExtra("imgUrls");
+		if (imageUrls == null || imageUrls.length == 0) {
+			imageUrls = new String[] { getIntent().getStringExtra("imgUrl") };
+		}
+		currentIndex = getIntent().getIntExtra("imgIndex", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("imgIndex", currentIndex);
+		}
+		if (currentIndex < 0 || currentIndex >= imageUrls.length) {
+			currentIndex = 0;
+		}
+		showCurrentImage();
 		
 		layout.addView(picView);
 	}
@@ -72,8 +89,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishActivity();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return showImageAt(currentIndex - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return showImageAt(currentIndex + 1);
 		}
-		// False is returned for every key, Back included, so no key is reported as consumed.
+		// Only a left or right press that moves to another image is reported as consumed; every
+		// other key, Back included, returns false.
 		return false;
 	}
 	
@@ -81,6 +103,26 @@
 		finish();
 		overridePendingTransition(R.anim.activity_alpha_in,
 				R.anim.activity_scale_zoom_out);
+	}
+	
+	private void showCurrentImage() {
+		imageLoader.displayImage(imageUrls[currentIndex],
+				picView, options, animateFirstListener);
+	}
+	
+	private boolean showImageAt(int index) {
+		if (index < 0 || index >= imageUrls.length || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		showCurrentImage();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imgIndex", currentIndex);
 	}
 	
 	@Override
